The bottom bar's selected icon is only tested by clicking the bar's own buttons. Users also change pages by swiping the pager, and nothing checks that the bar follows a page change that did not start with a button. A bar that updates its icons only inside the click handlers would pass every current test. The startup check is also thin: it confirms the Social icon is selected but not that the other four are plain. The bar should be verified after any page change, including jumps across several pages, and fully at launch.

Today bottomBarShowsEachPageWithOnlyItsIconSelected is the only place that checks all five icons. It builds the button array, the plain drawable ids and the selected drawable ids as locals, clicks buttons in the order 1, 2, 3, 4, 0, and after each click asserts both the pager's current item and that only the matching button shows its selected drawable. The check is sound, but every page change in it comes from performClick on a bar button. The startup test, mainScreenShowsFivePagesSocialFirstAndABanner, only asserts that iconOf(activity.socialButton) is R.drawable.ic_social_selected.

That leaves a gap tied to this screen's job. A ViewPager also changes page when the user swipes, and the bar should follow. If MainActivity switches icons inside each button's click listener instead of reacting to the pager's page change, clicks look right while swipes leave the old icon lit. The current tests cannot tell those two designs apart. MainActivity probably drives the icons from a page-change listener, but that is exactly what a test should pin down rather than assume.

The icon expectations are needed in three places now: launch, after a click, and after a direct page change. Rather than copy the three arrays, I will move them into a helper, assertOnlySelected(page), that loops over the five buttons and compares iconOf for each with the selected or plain id for that index. The failure message keeps the "page X, button Y" text, and the note about the ic_food_seleted spelling moves with the arrays. A second small helper, bottomBar(), returns the buttons in page order so index i is the button for page i. The click test still needs that array to click, and the helper uses it to read icons.

I considered simulating a real drag with touch events. In Robolectric that depends on scroll physics and draw passes, which would make the test fragile. A swipe ends in the pager selecting a new page, and viewPager.setCurrentItem(page) goes through the same page-selection path without any touch events. So the new test sets the current item directly, drains the main looper with idle(), checks getCurrentItem, and then calls assertOnlySelected.

The order of the new test is 2, 4, 1, 3, 0. Each step moves away from the current page, so every step is a real change. Several steps skip pages, so a listener that only handles neighbouring pages would fail. The run ends on 0, which covers returning to the first page. The click test keeps its order 1, 2, 3, 4, 0 and its getCurrentItem check, so it loses nothing. It only delegates the icon loop.

For example, after setCurrentItem(2) and idle(), the present file asserts nothing about the bar. With the new test, entertainmentButton must report R.drawable.ic_entertainment_selected, and the social, shop, food and travel buttons must report ic_social, ic_shopping, ic_food and ic_travel. At launch the present check passes no matter what the shop button shows. With assertOnlySelected(0), shopButton must report R.drawable.ic_shopping and the other three non-social buttons their plain ids.

Edge cases: the startup assertion runs right after setup() and idle() in launch(), so the icons must already be in their initial state before any page change. If MainActivity only sets the plain icons once the first page change happens, the sharpened startup check will expose it. That is intended, because the user sees the bar before touching anything. The helpers hold no state and read the live buttons each time, so the order of tests does not matter.

Nothing outside the test class changes. No check is dropped or loosened. The startup assertion becomes a superset of the old one, and the click test keeps every comparison it made before. The new test pins down one behaviour: after any page change, however it came about, exactly one bar icon is selected and it belongs to the current page.

@@ -66,6 +66,25 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private ImageButton[] bottomBar() {
+        // In page order, so index i is the button for page i.
+        return new ImageButton[] {activity.socialButton, activity.shopButton, activity.entertainmentButton,
+                activity.foodButton, activity.travelButton};
+    }
+
+    private void assertOnlySelected(int page) {
+        ImageButton[] buttons = bottomBar();
+        int[] plain = {R.drawable.ic_social, R.drawable.ic_shopping, R.drawable.ic_entertainment,
+                R.drawable.ic_food, R.drawable.ic_travel};
+        int[] selected = {R.drawable.ic_social_selected, R.drawable.ic_shopping_selected,
+                R.drawable.ic_entertainment_selected, R.drawable.ic_food_seleted, R.drawable.ic_travel_selected};
+        for (int i = 0; i < 5; i++) {
+            // Exactly one button shows its selected icon: the one matching the current page.
+            // The resource name ic_food_seleted is spelled as declared.
+            assertEquals("page " + page + ", button " + i, i == page ? selected[i] : plain[i], iconOf(buttons[i]));
+        }
+    }
+
     private RecyclerView gridOfPage(int page) {
         // instantiateItem builds, or returns, the fragment for that page without changing the
         // current item; requireView fails if the fragment's view was not created.
@@ -85,7 +104,8 @@
     public void mainScreenShowsFivePagesSocialFirstAndABanner() {
         assertEquals(5, activity.viewPager.getAdapter().getCount());
         assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_social_selected, iconOf(activity.socialButton));
+        // The other four icons must already be plain before any page change.
+        assertOnlySelected(0);
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         AdView ad = (AdView) banner.getChildAt(0);
@@ -97,23 +117,14 @@
 
     @Test
     public void bottomBarShowsEachPageWithOnlyItsIconSelected() {
-        ImageButton[] buttons = {activity.socialButton, activity.shopButton, activity.entertainmentButton,
-                activity.foodButton, activity.travelButton};
-        int[] plain = {R.drawable.ic_social, R.drawable.ic_shopping, R.drawable.ic_entertainment,
-                R.drawable.ic_food, R.drawable.ic_travel};
-        int[] selected = {R.drawable.ic_social_selected, R.drawable.ic_shopping_selected,
-                R.drawable.ic_entertainment_selected, R.drawable.ic_food_seleted, R.drawable.ic_travel_selected};
+        ImageButton[] buttons = bottomBar();
         // Pages 1 to 4 come first, so every click moves away from the current page; ending on 0
         // also covers returning to the first page.
         for (int page : new int[] {1, 2, 3, 4, 0}) {
             buttons[page].performClick();
             idle();
             assertEquals(page, activity.viewPager.getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                // Exactly one button shows its selected icon: the one matching the current page.
-                // The resource name ic_food_seleted is spelled as declared.
-                assertEquals("page " + page + ", button " + i, i == page ? selected[i] : plain[i], iconOf(buttons[i]));
-            }
+            assertOnlySelected(page);
         }
     }
 
@@ -168,6 +179,19 @@
         assertEquals("https://app.example/privacy-policy.html", nextStartedWebActivity().getStringExtra("link"));
     }
 
+    @Test
+    public void changingPageWithoutTheBarAlsoMovesTheSelection() {
+        // Setting the current item directly is what a swipe ends in; the bar must follow it even
+        // though none of its buttons was clicked. The order jumps across pages, not only to
+        // neighbours, and ends on 0 again.
+        for (int page : new int[] {2, 4, 1, 3, 0}) {
+            activity.viewPager.setCurrentItem(page);
+            idle();
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertOnlySelected(page);
+        }
+    }
+
     private AlertDialog pressBack() {
         activity.onBackPressed();
         idle();
